The page indicator switches from dots to a "current/total" counter at a fixed six pages, and nothing lets a host change that. Some screens want dots for somewhat longer flows, others want the counter even for two or three pages. The limit also appears separately in drawing and in measuring, so it cannot easily be changed by hand. Hosts should be able to set how many pages may show as dots, six by default, where zero means the counter is always used. Drawing, measuring and the counter text should all follow that setting, and today's behaviour must stay unchanged by default.

The indicator picks between two looks based on the page count. In onDraw, a count of six or fewer draws a row of dot bitmaps. The selected dot gets the selected bitmap with its number on top. A larger count draws centred "current/total" text over a stretched background. The six is a literal in three places: the `count <= 6` test that picks the branch, the `idx < 6` bound inside the dot loop, and `count > 6 ? 6 : count` in measureWidth, which sizes the view in 19dp columns. A host has no way to move that threshold. The one caller I know of only creates the indicator and calls setPosition, so a new setter is what makes the threshold usable.

I want a single `maxDotCount` field, defaulting to a `DEFAULT_MAX_DOT_COUNT` of 6, with a public setter and getter. A small private `isDotMode(count)` will answer whether the dot branch applies. Both onDraw and measureWidth will ask that same question, so the drawing and the size can never disagree about which mode is active. The loop bound becomes `idx < maxDotCount`. Once the dot branch is guarded by isDotMode that bound is redundant, but it keeps the loop's shape and stops any overflow if the guard ever changes.

I looked for an XML attribute as a way to set this. The styled attributes are read by index, with 0, 1 and 2 for fill colour, stroke colour and spacing. Reading a new index would depend on the attribute declaration also changing, and this class cannot guarantee that. So the setting is programmatic only, like setFillColor and setStrokeColor already are.

The setter clamps negative values to 0. A limit of 0 means any positive page count takes the counter branch, which gives hosts an "always counter" switch without a second option. A count of 0 with a limit of 0 still counts as dot mode and draws zero dots. That is no worse than today's zero-page case, which also draws nothing in the dot branch. If the value actually changes, the setter calls requestLayout as well as invalidate, because the measured width depends on the limit. An invalidate alone would redraw into a stale width. Setting the same value again returns early, so no layout pass is wasted.

Making the limit adjustable exposes a latent crash. The text branch calls `flowAdapter.hasLeadingPage()` directly, and its comment argues this is safe because a null adapter counts as three pages and three is within six. With a limit of 0, 1 or 2, a null adapter now reaches the text branch and would throw a NullPointerException. I will read the leading-page flag once as `flowAdapter != null && flowAdapter.hasLeadingPage()`, matching how the dot branch already guards the same call, and rewrite that comment. A null adapter with a limit of 2 and position 0 then shows "1/3" instead of crashing.

The comment above the count line in onDraw says a null adapter always takes the dot branch, and that is no longer true. It will say that three pages are assumed, and that they are drawn as counter text when the limit is below three. The getCount comment says onDraw "falls back to three dots" without an adapter, which becomes inaccurate in the same way. I will reword it to three pages. The class header speaks of "six or fewer pages" and "at most six dots", so it needs the same correction.

Measuring needs the most thought. Today, counter mode reserves the same width as six dots: six times 19dp plus 3dp, which is 117dp, plus padding. The counter text is centred inside that width. If I simply used the limit as the column count in counter mode, a limit of 0 would shrink the view to 3dp plus padding, and the text and its background would be clipped.

The code suggests another route: measure the counter string with the text paint and add the 12dp that getScaledBitmap adds to the background. That would change the default width for very large page counts, and it would require creating the text paint during measurement. I prefer something simpler that cannot move the default. In dot mode, reserve exactly `count` columns. In counter mode, reserve `Math.max(maxDotCount, DEFAULT_MAX_DOT_COUNT)` columns, so the counter never gets less room than it has today, and a raised limit widens it to match the dot row it replaces.

Some examples, before and after. With the default limit and 8 pages, today's code takes the text branch, shows "3/8" at position 2, and measures 6 columns, which is 117dp plus padding. The new code gives the same: isDotMode(8) is false and max(6, 6) is 6. After setMaxDotCount(10), the same 8 pages take the dot branch, draw eight dots, and measure 8 × 19dp + 3dp = 155dp plus padding. At 12 pages with that limit the view shows the counter and reserves 10 columns, 193dp plus padding. With setMaxDotCount(0) and 3 pages, the view shows "1/3" at position 0 and keeps the familiar 117dp.

In the unlimited measure mode the same formula is used, so both AT_MOST and UNSPECIFIED follow the limit. EXACTLY still takes the spec size, and AT_MOST still caps the result at the spec size. measureHeight has nothing to do with the limit and stays as it is.

I considered adding a separate gap setter or dot-width option while I am here, because measureWidth assumes 19dp per dot even though onDraw steps by the bitmap width plus `gap`. That is a different concern, and mixing it in would blur the purpose, so I leave it alone. The selected-dot label also measures `position + 1` even when it draws `position` with a leading page. That is unrelated to the limit, so I leave it too.

Compatibility: no existing name changes. setPosition, onPageSelected, setViewFlowAdapter and getCount keep their signatures and results. With the limit untouched, every branch decision and every measured width is the same as today, because every comparison against the literal 6 is replaced by the same comparison against a field that starts at 6. The only behaviour change without the setter is the null-adapter text path, and with the default limit that path is unreachable.

Tests should pin down several cases. With the default limit, counts of 6 and 7 fall on opposite sides, and measureWidth under UNSPECIFIED gives 6 columns for any count above six. A raised limit draws dots for counts up to it and measures `count` columns. A limit of 0 forces the counter for a count of 1, and the width does not drop below six columns. A negative argument reads back as 0 from getMaxDotCount. A null adapter combined with a limit below three draws "position+1/3" without throwing.

@@ -1,10 +1,12 @@
 /*
- * Draws a page indicator for a paged view: with six or fewer pages it paints a row of dot bitmaps,
- * with the selected dot overlaid by its page number; with more pages it paints centred
- * "current/total" text over a background bitmap stretched to fit the text. The host calls
- * onPageSelected, which stores the position and invalidates so onDraw repaints. setViewFlowAdapter
- * supplies the page count and whether a leading page shifts the numbering. Measuring sizes the
- * width for at most six dots and defaults the height to 30dp.
+ * Draws a page indicator for a paged view: when the page count is within the dot limit (six by
+ * default, changeable through setMaxDotCount) it paints a row of dot bitmaps, with the selected
+ * dot overlaid by its page number; with more pages it paints centred "current/total" text over a
+ * background bitmap stretched to fit the text. The host calls onPageSelected, which stores the
+ * position and invalidates so onDraw repaints. setViewFlowAdapter supplies the page count and
+ * whether a leading page shifts the numbering. Measuring sizes the width for the visible dots, or
+ * in counter mode for the dot limit but never fewer than six dots, and defaults the height to
+ * 30dp.
  */
 package com.baidu.shucheng91.common.widget;
 
@@ -60,6 +62,17 @@
 	 */
 	private float scaleWidth = 0;
 
+	/**
+	 * Page count up to which dots are drawn when no other limit has been set.
+	 */
+	private static final int DEFAULT_MAX_DOT_COUNT = 6;
+
+	/**
+	 * Largest page count that is still drawn as dots; above it the counter text is drawn. Never
+	 * negative; 0 means the counter is used whenever there is at least one page.
+	 */
+	private int maxDotCount = DEFAULT_MAX_DOT_COUNT;
+
 	public CircleFlowIndicator(Context context) {
 		super(context);
 		setColors(Color.WHITE, Color.WHITE);
@@ -100,14 +113,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Without an adapter three dots are drawn, so a null adapter always takes the dot branch.
+		// Without an adapter three pages are assumed; they are drawn as dots unless the dot limit
+		// is below three, in which case the counter text is drawn instead.
 		final int count = flowAdapter != null ? flowAdapter.getCount() : 3;
-		if (count <= 6) {
+		if (isDotMode(count)) {
 			Bitmap bim = BitmapUtil.drawableToBitmap(getContext().getResources().getDrawable(
 					R.drawable.flow_circle_indicator));
 			// Step per dot; with a 19px bitmap and gap 0, dot 2 starts at paddingLeft + 38.
 			int width = bim.getWidth() + gap;
-			for (int idx = 0; idx < count && idx < 6; idx++) {
+			for (int idx = 0; idx < count && idx < maxDotCount; idx++) {
 				if (bim == null || bim.isRecycled()) {
 					continue;
 				}
@@ -155,9 +169,11 @@
 				textBuffer.delete(0, length);
 			}
 			
-			// flowAdapter is non-null here, because a null adapter counts as three pages. With a
-			// leading page, position 5 of 10 shows "5/9"; otherwise it shows "6/10".
-			String text = flowAdapter.hasLeadingPage() ? textBuffer.append(position).append('/')
+			// flowAdapter may be null here when the dot limit is below three; it then counts as
+			// three pages without a leading page. With a leading page, position 5 of 10 shows
+			// "5/9"; otherwise it shows "6/10".
+			final boolean leadingPage = flowAdapter != null && flowAdapter.hasLeadingPage();
+			String text = leadingPage ? textBuffer.append(position).append('/')
 					.append(count - 1).toString() : textBuffer.append(position + 1).append('/')
 					.append(count).toString();
 			float textW = textPaint.measureText(text);
@@ -214,9 +230,12 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		final int count = flowAdapter != null ? flowAdapter.getCount() : 3;
-		// Each of at most 6 dots takes 19dp, plus 3dp and padding, so 6 dots need 117dp plus
-		// padding. AT_MOST caps this at the spec size; EXACTLY takes the spec size.
-		final int visibleColumnCount = count > 6 ? 6 : count;
+		// Each dot takes 19dp, plus 3dp and padding, so the default 6 dots need 117dp plus
+		// padding. In counter mode the view reserves as many columns as the dot limit, but never
+		// fewer than the default 6, so the counter text keeps the room it has always had.
+		// AT_MOST caps this at the spec size; EXACTLY takes the spec size.
+		final int visibleColumnCount = isDotMode(count) ? count
+				: Math.max(maxDotCount, DEFAULT_MAX_DOT_COUNT);
 		if (specMode == MeasureSpec.AT_MOST) {
 			result = getPaddingLeft() + getPaddingRight() + visibleColumnCount
 					* (DisplayUtil.dipToPx(19) + 0) + DisplayUtil.dipToPx(3);
@@ -261,6 +280,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest page count that is still shown as dots. Above it the indicator shows the
+	 * "current/total" counter instead. Negative values count as 0, which shows the counter
+	 * whenever there is at least one page. The default is 6.
+	 */
+	public void setMaxDotCount(int maxDotCount) {
+		final int limit = maxDotCount < 0 ? 0 : maxDotCount;
+		if (this.maxDotCount == limit) {
+			return;
+		}
+		this.maxDotCount = limit;
+		// The measured width depends on the limit, so a new layout pass is needed as well as a
+		// redraw.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxDotCount() {
+		return maxDotCount;
+	}
+
 	@Override
 	public void setViewFlowAdapter(ViewFlowAdapter adapter) {
 		this.flowAdapter = adapter;
@@ -274,8 +314,16 @@
 	}
 
 	public int getCount() {
-		// Returns 0 without an adapter, whereas onDraw falls back to three dots in that case.
+		// Returns 0 without an adapter, whereas onDraw falls back to three pages in that case.
 		return flowAdapter != null ? flowAdapter.getCount() : 0;
+	}
+
+	/**
+	 * Whether the given page count is drawn as dots rather than as the counter text. onDraw and
+	 * measureWidth both ask this, so the drawn mode and the measured width always agree.
+	 */
+	private boolean isDotMode(int count) {
+		return count <= maxDotCount;
 	}
 	
 	/**
